The Bluetooth manager test spells the same setup out inline. The device address literal appears in the connect call, the device lookup and every expected string. The bytes of a notification are written twice, once for the characteristic value and once for the callback argument, so the two could drift apart. The off-base UUID is repeated in the UUID test. All of this makes the one long test hard to read and awkward to extend. The test should read as a short script of connect, discover, subscribe and notify. It should also check that more than one notification is reported, in order.

The connection test does everything inline. It opens the adapter and builds an anonymous OnConnectionStateChangeListener that writes "connected ...", "disconnected" and "services N" into a list. It looks up the device and takes the last GATT from its shadow. It builds a primary service holding one notify characteristic, then drives the peer through ShadowBluetoothGatt. The address "AA:BB:CC:DD:EE:01" is typed as a literal in createBLEConnection, in getRemoteDevice and in notifyConnection. It also sits inside both expected strings. A typo in any one of those places would make the test look up the wrong device, or compare against the wrong text, with nothing tying the copies together.

The notification step has the weakness that matters most. The test calls characteristic.setValue("A1\n".getBytes()) and then passes a second, separate "A1\n".getBytes() to onCharacteristicChanged. Those are two independently written copies of what should be one value. If someone changes one and not the other, the characteristic holds one payload while the callback argument carries another. What the test then exercises depends on which of the two BleManager happens to read. That is exactly the kind of quiet divergence a helper should rule out.

The UUID test repeats "6e400001-b5a3-f393-e0a9-e50e24dcca9e" three times. Once it is rejected by isBaseUUID, and once it is passed through UUID_16bit_128bit and expected back unchanged. It is a single concept, a 128-bit UUID off the Bluetooth base, and it deserves one name.

I want the connection test to read as a short script of steps, with the mechanics pulled into private static helpers at the bottom of the class. First, a constant ADDRESS for the device, and a constant OFF_BASE for the foreign UUID. Then connect(manager, events), which owns the recording listener, the createBLEConnection call, the device lookup and the "most recent GATT" choice, and returns that GATT. The comment about taking the most recent GATT moves with the code, since it still describes it. Then notifyingCharacteristic() and serviceWith(characteristic), which split the construction of the fixture. The test body keeps the call to addDiscoverableService next to notifyConnection, because the ordering comment above it is about those two calls. The comment stays true as long as the service is added in the line right before.

For the value side, recordingValues(values) returns the OnCharacteristicChangeListener that formats deviceId, the shortened characteristic UUID and the hex value. The comment about UUID_128_to_16bit reducing the UUID to "ff01" moves into it unchanged. deliver(peer, gatt, characteristic, text) turns the text into one byte array. It sets that array as the characteristic value and hands the same array to peer.getGattCallback().onCharacteristicChanged. This removes the two-copies problem outright, because there is now only one source for the payload.

I considered keeping the helpers as instance methods, or moving the whole setup into a @Before method. A @Before would run the Activity and the connection for the UUID test too, which needs none of it. It would also hide the order of steps that the comments care about: service before notifyConnection, looper idle before asserting, notification allowed before enabling. Explicit helper calls inside the test keep that order visible. They stay static because they touch no fields; everything they need is passed in.

The manager is a singleton. connect takes it as a parameter rather than calling BleManager.getInstance() again, so the test still decides where the instance comes from and in what state. openBluetoothAdapter still runs in the test body and is still asserted true before anything connects.

With deliver in place, a second notification costs one line, and I use it to sharpen the test. Under the present lines, only one value reaches the listener. The test therefore cannot tell a manager that reports each notification from one that reports only the first, or only the latest. The test keeps the existing assertion after the first delivery, so nothing is loosened. Then it delivers "B2\n" and asserts the full list. "A1\n" is the bytes 0x41, 0x31, 0x0a, giving "41310a", exactly as today. "B2\n" is 0x42, 0x32, 0x0a, so the hex is "42320a". The expected list after both calls is "[AA:BB:CC:DD:EE:01 ff01 41310a, AA:BB:CC:DD:EE:01 ff01 42320a]", built from ADDRESS. This pins down that values accumulate in arrival order, and that the second value does not carry stale bytes from the first.

One edge to think about is the shared array. setValue probably keeps the reference it is given. Passing that same array to the callback means the characteristic value and the callback argument are the same object, not just equal content. If the manager copied or mutated one of them, the other would see it. Reading bytes into hex does not mutate, so this is harmless. Each deliver call also creates a fresh array, so the second notification cannot alias the first.

The expected strings change only in how they are spelled. "[connected " + ADDRESS + ", services 1]" evaluates to the same text as before, "[connected AA:BB:CC:DD:EE:01, services 1]". The first values assertion evaluates to "[AA:BB:CC:DD:EE:01 ff01 41310a]" as before. getConnectedDevices is still checked for size 1 after connecting and for emptiness after closeBLEConnection. All the peer calls keep their order: addDiscoverableService, notifyConnection, idleMainLooper, allowCharacteristicNotification, then notifyBLECharacteristicValueChange and onBLECharacteristicValueChange.

In the UUID test, OFF_BASE replaces both literals. isBaseUUID(OFF_BASE) must still be false, and UUID_16bit_128bit(OFF_BASE) must still return OFF_BASE. Because the expected value and the input are now the same constant, the test reads as "returned unchanged", which is what its comment says. The "ff00" and "FF00" checks against SERVICE stay literal, because they are the short forms being tested, not repeated fixtures.

Imports need no change. BluetoothDevice, BluetoothAdapter, BluetoothGattService, UUID and both listener interfaces are still used, only from the helpers now. ArrayList and List are still used in the test body and in the helper signatures. Names other code might rely on, such as the test method names and the SERVICE and CHARACTERISTIC constants, are untouched. SERVICE and CHARACTERISTIC are still spelled out in full, because the UUID test expects SERVICE as the output of expansion, and deriving it would make that check partly circular.

In the end, every piece of the fixture (address, off-base UUID, characteristic, service, payload) has a single definition. The connection test reads as the sequence the class comment describes, and it now checks two notifications in order instead of one.

@@ -49,6 +49,10 @@
      */
     private static final String SERVICE = "0000ff00-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "0000ff01-0000-1000-8000-00805f9b34fb";
+    /** The address the test connects to, and the deviceId the manager reports for it. */
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A 128-bit UUID off the Bluetooth base, which UuidUtils neither counts as base nor changes. */
+    private static final String OFF_BASE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
 
     @Test
     public void connectsSubscribesAndReportsValuesInHex() {
@@ -57,7 +61,60 @@
         assertTrue(manager.openBluetoothAdapter(activity));
 
         final List<String> events = new ArrayList<>();
-        manager.createBLEConnection("AA:BB:CC:DD:EE:01", new OnConnectionStateChangeListener() {
+        BluetoothGatt gatt = connect(manager, events);
+        ShadowBluetoothGatt peer = shadowOf(gatt);
+
+        BluetoothGattCharacteristic characteristic = notifyingCharacteristic();
+        // The service must be added before notifyConnection, so that the discovery which follows
+        // the connection reports exactly one service.
+        peer.addDiscoverableService(serviceWith(characteristic));
+        peer.notifyConnection(ADDRESS);
+        // Connection callbacks are posted to the main looper, so it is idled before the event
+        // order is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[connected " + ADDRESS + ", services 1]", events.toString());
+        assertEquals(1, manager.getConnectedDevices().size());
+
+        final List<String> values = new ArrayList<>();
+        // The peer must allow notification on the characteristic before the manager enables it.
+        peer.allowCharacteristicNotification(characteristic);
+        manager.notifyBLECharacteristicValueChange(null, SERVICE, CHARACTERISTIC, true);
+        manager.onBLECharacteristicValueChange(recordingValues(values));
+        // "A1\n" is the bytes 0x41, 0x31 and 0x0a, so the manager reports the value as lowercase
+        // hex "41310a", with the device address as deviceId.
+        deliver(peer, gatt, characteristic, "A1\n");
+        assertEquals("[" + ADDRESS + " ff01 41310a]", values.toString());
+        // A second scan, "B2\n" (0x42, 0x32, 0x0a), is reported as "42320a" after the first one,
+        // with none of the first value's bytes.
+        deliver(peer, gatt, characteristic, "B2\n");
+        assertEquals("[" + ADDRESS + " ff01 41310a, " + ADDRESS + " ff01 42320a]", values.toString());
+
+        manager.closeBLEConnection();
+        // closeBLEConnection leaves no device in the connected list.
+        assertTrue(manager.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void uuidsShortenAndExpandOnlyOnTheBluetoothBase() {
+        assertTrue(UuidUtils.isBaseUUID(SERVICE));
+        // The base check ignores case, and it rejects both a 128-bit UUID off the base and a bare
+        // 16-bit value.
+        assertTrue(UuidUtils.isBaseUUID(SERVICE.toUpperCase()));
+        assertFalse(UuidUtils.isBaseUUID(OFF_BASE));
+        assertFalse(UuidUtils.isBaseUUID("ff00"));
+        assertEquals("ff00", UuidUtils.UUID_128_to_16bit(SERVICE));
+        // Expanding lowercases "FF00" into the base UUID, while a full UUID that is not on the
+        // base is returned unchanged.
+        assertEquals(SERVICE, UuidUtils.UUID_16bit_128bit("FF00"));
+        assertEquals(OFF_BASE, UuidUtils.UUID_16bit_128bit(OFF_BASE));
+    }
+
+    /**
+     * Connects the manager to ADDRESS with a listener that records each event into events, and
+     * returns the GATT that createBLEConnection opened for it.
+     */
+    private static BluetoothGatt connect(BleManager manager, final List<String> events) {
+        manager.createBLEConnection(ADDRESS, new OnConnectionStateChangeListener() {
             @Override
             public void connected(BluetoothDevice device) {
                 events.add("connected " + device.getAddress());
@@ -73,62 +130,45 @@
                 events.add("services " + services.size());
             }
         });
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Takes the most recent GATT for the device, the one createBLEConnection just opened.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        ShadowBluetoothGatt peer = shadowOf(gatt);
+        return gatts.get(gatts.size() - 1);
+    }
 
+    /** The scanner's notify characteristic ff01. */
+    private static BluetoothGattCharacteristic notifyingCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    /** The primary service ff00 holding the given characteristic. */
+    private static BluetoothGattService serviceWith(BluetoothGattCharacteristic characteristic) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(characteristic);
-        // The service must be added before notifyConnection, so that the discovery which follows
-        // the connection reports exactly one service.
-        peer.addDiscoverableService(service);
-        peer.notifyConnection("AA:BB:CC:DD:EE:01");
-        // Connection callbacks are posted to the main looper, so it is idled before the event
-        // order is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals("[connected AA:BB:CC:DD:EE:01, services 1]", events.toString());
-        assertEquals(1, manager.getConnectedDevices().size());
+        return service;
+    }
 
-        final List<String> values = new ArrayList<>();
-        // The peer must allow notification on the characteristic before the manager enables it.
-        peer.allowCharacteristicNotification(characteristic);
-        manager.notifyBLECharacteristicValueChange(null, SERVICE, CHARACTERISTIC, true);
-        manager.onBLECharacteristicValueChange(new OnCharacteristicChangeListener() {
+    /** A listener that records each value as deviceId, short characteristic UUID and value. */
+    private static OnCharacteristicChangeListener recordingValues(final List<String> values) {
+        return new OnCharacteristicChangeListener() {
             @Override
             public void onCharacteristicChanged(String deviceId, String serviceUuid, String characteristicUuid, String value) {
                 // UUID_128_to_16bit reduces the characteristic to "ff01", which keeps the expected
                 // string short.
                 values.add(deviceId + " " + UuidUtils.UUID_128_to_16bit(characteristicUuid) + " " + value);
             }
-        });
-        // the scanner notifies a scan, as the system hands it to the GATT callback
-        characteristic.setValue("A1\n".getBytes());
-        // "A1\n" is the bytes 0x41, 0x31 and 0x0a, so the manager reports the value as lowercase
-        // hex "41310a", with the device address as deviceId.
-        peer.getGattCallback().onCharacteristicChanged(gatt, characteristic, "A1\n".getBytes());
-        assertEquals("[AA:BB:CC:DD:EE:01 ff01 41310a]", values.toString());
-
-        manager.closeBLEConnection();
-        // closeBLEConnection leaves no device in the connected list.
-        assertTrue(manager.getConnectedDevices().isEmpty());
+        };
     }
 
-    @Test
-    public void uuidsShortenAndExpandOnlyOnTheBluetoothBase() {
-        assertTrue(UuidUtils.isBaseUUID(SERVICE));
-        // The base check ignores case, and it rejects both a 128-bit UUID off the base and a bare
-        // 16-bit value.
-        assertTrue(UuidUtils.isBaseUUID(SERVICE.toUpperCase()));
-        assertFalse(UuidUtils.isBaseUUID("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
-        assertFalse(UuidUtils.isBaseUUID("ff00"));
-        assertEquals("ff00", UuidUtils.UUID_128_to_16bit(SERVICE));
-        // Expanding lowercases "FF00" into the base UUID, while a full UUID that is not on the
-        // base is returned unchanged.
-        assertEquals(SERVICE, UuidUtils.UUID_16bit_128bit("FF00"));
-        assertEquals("6e400001-b5a3-f393-e0a9-e50e24dcca9e", UuidUtils.UUID_16bit_128bit("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+    /**
+     * The scanner notifies a scan, as the system hands it to the GATT callback: the same bytes are
+     * the characteristic's value and the callback's argument.
+     */
+    private static void deliver(ShadowBluetoothGatt peer, BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic, String text) {
+        byte[] bytes = text.getBytes();
+        characteristic.setValue(bytes);
+        peer.getGattCallback().onCharacteristicChanged(gatt, characteristic, bytes);
     }
 }
